The port example can only send what is given on the command line. It writes the arguments once, reads one reply, drains the status sets and closes. Trying a printer interactively means reopening the port for every command. It also means losing whatever the device sends between runs. Started with a port and no data arguments, the example should keep the port open and take further lines of the same text and 0xNN tokens from the console. For each line it should print the written results, the reply and the status sets, and close only on "quit" or end of input.

Today main parses the port arguments, creates and opens the port, and prints "opened". It then loops over args from index 2, turning each argument into bytes. A token matching 0x followed by two hex digits becomes one byte, and anything else goes through getBytes. Each token is written and the result of manager.write is printed. After that it does a single manager.read into a 256-byte buffer with a 2000 ms timeout, prints the result as "data: ...", and drains getStatusData until it returns null. Then it closes and deletes the port. The whole session is fixed by the command line, so every further command to a device needs a full create/open/close/delete cycle.

I want a console session that reuses exactly the same per-command work. The cleanest route is to move "write these tokens, read one reply, drain status" into one helper, exchange. The argument-to-bytes conversion moves into a small toBytes helper. That way the command-line path and the console path cannot drift apart in how they parse 0xNN or how they report results. The inline loop already carries all the logic. It only needs a list of tokens instead of reading args directly, so the command-line path becomes exchange with Arrays.copyOfRange(args, 2, args.length).

I also considered a separate flag or system property to turn on interactive mode, next to the existing -Dcomm property. But a port given with no data arguments is the natural trigger. Today that case writes nothing, does one read and closes, which is of little use on its own. In the new console mode, an empty line still does the same read-and-drain without writing. So that behaviour is kept, just on demand and repeatable, and no new switch is needed.

The console loop reads lines from System.in through a BufferedReader. It trims each line and stops on end of input or when the trimmed line equals "quit". Otherwise it splits the line on whitespace and hands the tokens to exchange. An empty line produces an empty token array rather than a single empty token, so nothing is written and only the read and status drain happen. Tokens are split on whitespace, as the shell splits the command-line arguments. So "Hello World" typed in the console is written as two writes without the space, which matches what the unquoted command line does. readLine can throw IOException, and main declares nothing. I catch it, print a short message and fall through to the normal close and delete, so the port is still released.

Take two examples. "PortExample Ethernet 127.0.0.1:9100 Hello 0x0A" still writes "Hello" and then the single byte 0x0A, prints two "written:" lines, does one read and drains status, exactly as before. It just goes through exchange now. "PortExample Ethernet 127.0.0.1:9100" used to print "opened", one "data:" line and the status sets, then close. Now it prints a short usage hint and waits. Typing "0x1D 0x49 0x43" writes three bytes and prints the reply. An empty line reads again, and "quit" closes the port with "closed".

The rest of main stays as it is: creation with args[1], the open failure path that deletes the port, and the final closePort, deletePort, "closed" and System.exit(0). The read still uses the same buffer size and timeout, and the "data: " output still decodes count bytes as a string, so the printed format is unchanged. exchange allocates a fresh 256-byte buffer each time, which is cheap for an example and avoids stale bytes leaking between commands.

Only java.io classes are new: BufferedReader, InputStreamReader and IOException, which need imports. The class Javadoc describes the tool as writing its arguments and closing. That sentence needs to mention the console mode, and the usage block gets a line showing the no-data form.

To check this, feed the console mode from a pipe. A line of tokens followed by "quit" should give the same "written:" lines as passing those tokens as arguments. An empty input should close straight away. An empty line should produce only "data:" and status output with no "written:" line. A token such as 0xZZ should still be written as text, because it does not match the hex pattern.

@@ -3,15 +3,20 @@
 import com.bixolon.comms.PortManager;
 import com.bixolon.comms.port.PortParameters;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 
 /**
  * Opens a port, writes its arguments (text, or bytes written as 0xNN), prints the data and status
- * sets that come back, and closes.
+ * sets that come back, and closes. Without data arguments it reads lines of such tokens from the
+ * console and sends each one (an empty line only reads) until 'quit' or end of input.
  * <pre>
  * PortExample Ethernet 127.0.0.1:9100 Hello 0x0A 0x1D 0x49 0x43 0x1D 0x61 0x01
  * PortExample Serial ttyS0 ...            (javax.comm; -Dcomm=native for the native library)
  * PortExample USB VID_1504:PID_0006 ...   (javax.usb; -Dcomm=native with the device name)
+ * PortExample Ethernet 127.0.0.1:9100     (console session on the open port)
  * PortExample search VENDOR PRODUCT  /  PortExample check VENDOR PRODUCT SERIAL
  * </pre>
  */
@@ -51,10 +56,30 @@
 			return;
 		}
 		System.out.println("opened");
-		for (int i = 2; i < args.length; i++) {
-			byte[] data = args[i].matches("0x[0-9A-Fa-f]{2}") ? new byte[] { (byte) Integer.parseInt(args[i].substring(2), 16) }
-					: args[i].getBytes();
-			System.out.println("written: " + manager.write(handle, data));
+		if (args.length > 2) {
+			exchange(manager, handle, Arrays.copyOfRange(args, 2, args.length));
+		} else {
+			System.out.println("enter text and 0xNN tokens per line, an empty line to read, 'quit' to close");
+			BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+			try {
+				String line;
+				while ((line = console.readLine()) != null && !line.trim().equals("quit")) {
+					String trimmed = line.trim();
+					exchange(manager, handle, trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+"));
+				}
+			} catch (IOException e) {
+				System.out.println("console read failed: " + e.getMessage());
+			}
+		}
+		manager.closePort(handle, 1);
+		manager.deletePort(handle, 1);
+		System.out.println("closed");
+		System.exit(0);
+	}
+
+	private static void exchange(PortManager manager, int handle, String[] tokens) {
+		for (String token : tokens) {
+			System.out.println("written: " + manager.write(handle, toBytes(token)));
 		}
 		byte[] buffer = new byte[256];
 		int count = manager.read(handle, buffer, buffer.length, 2000, 0);
@@ -62,9 +87,10 @@
 		byte[] status;
 		while ((status = manager.getStatusData(handle)) != null)
 			System.out.println("status set: " + Arrays.toString(status));
-		manager.closePort(handle, 1);
-		manager.deletePort(handle, 1);
-		System.out.println("closed");
-		System.exit(0);
+	}
+
+	private static byte[] toBytes(String token) {
+		return token.matches("0x[0-9A-Fa-f]{2}") ? new byte[] { (byte) Integer.parseInt(token.substring(2), 16) }
+				: token.getBytes();
 	}
 }
